Loading the requests list freezes the screen. Every page, both the first page and the "next" and "older" pages, is fetched on the UI thread in the same call that adds and removes the loader row. The loader is therefore never drawn, and the screen stops responding while the queries run.

Pages should load in the background with the loader visible until the rows arrive. A refresh or rebuild that happens while a page is still loading must not let stale rows land in the new list. Tapping "next" twice must not fetch the same page twice.

Today cargar hides panelBotonSiguiente, inflates the loader and adds it to panelLista. It then calls ConcentradorConsultas.getSolicitudesLista, builds the rows, calls hayMasSolicitudes and removes the loader, all in one pass. cargarAnteriores does the same thing at index 0. The method comment already admits that the query runs synchronously. Android only draws after the UI thread returns to its looper, so the loader exists only between two frames that are never rendered. The user sees nothing during the wait, while two database queries block input. The first page behaves the same way, because init calls refresh, which calls cargar. The same happens after sincFinalize and after a RECARGAR result rebuild the layout.

I want the two queries moved onto a background task and the view work kept on the UI thread. The split is natural. getSolicitudesLista and hayMasSolicitudes take a Context and return data. CreateViews.crearHeaderSolicitud, addView and the visibility changes must stay on the main thread. I will use an AsyncTask, because the project is on the support library of that era and AsyncTask needs no new dependency, only the android.os.AsyncTask import. One inner task class serves both directions. It carries a flag for "earlier", the page to query, the cursor of the other direction, and the loader view it has to remove. doInBackground runs both queries and onPostExecute hands the result to a UI-side method.

To keep behaviour unchanged I am careful with the arguments of hayMasSolicitudes. Today the forward check runs after lastPage++, so it passes (false, firstPage, lastPage + 1 relative to the queried page). The earlier check runs after firstPage--, so it passes (true, queried page − 1, lastPage). The task computes the same numbers from the page it queried, pagina + 1 or pagina − 1, and from the other cursor captured when the load started. The cursors themselves still change only on the UI thread, in the new mostrarSiguientes and mostrarAnteriores methods. Nothing in the background writes to activity fields except the task's own hayMas flag, which AsyncTask publishes safely to onPostExecute.

Another option is to keep hayMasSolicitudes in onPostExecute and read the live cursors there. That leaves a query on the UI thread, which is the thing I am removing. Capturing the opposite cursor has a small cost: if a forward and an earlier load overlap, the second one may pass the other cursor as it was one page before. hayMasSolicitudes probably only depends on the cursor for its own direction, but that still has to be checked. I note this in the task's comment rather than hide it.

Going asynchronous creates problems that the synchronous code never had. The first is stale results. refresh clears panelLista and resets both cursors. It is called from onActivityResult on ACTUALIZAR and from onItemSelected. init also calls it after setContentView replaces the whole layout. A load that finishes after any of these would append rows to a cleared panel, or to a panel that is no longer on screen. It would also bump a cursor that was just reset. I handle this with a generation counter: refresh increments it and each task records the value it started under. refresh also cancels both pending tasks, so normally onPostExecute never runs for them. The generation check covers the remaining window. When the generation no longer matches, onPostExecute returns before it touches the task fields, because by then those fields may already hold the newer load.

The second problem is double requests. Once cargar returns immediately, a second tap on the "Siguientes" button would start another query for the same lastPage before the first has advanced it. The rows of that page would appear twice. So cargar and cargarAnteriores do nothing while a task for their direction is still pending. The field is cleared in onPostExecute, and by refresh when it cancels.

The third problem is the link to older requests. Today refresh makes tvAntiguos visible right after cargar returns, and by then the first page is already in the panel. If I kept that line, the link could be tapped while page 0 is still loading. The click handler would hide a placeholder that does not exist yet, then start an earlier load. If page 0 then came back empty, the sin_solicitudes placeholder would appear beside the older rows, which is exactly what the handler's comment says must not happen. So tvAntiguos is shown from mostrarSiguientes once page 0 has answered. A forward load of page 0 only comes from refresh. After an empty page 0, botonSiguiente stays GONE, so no later forward load can query page 0 and bring the link back after the user has hidden it.

The last problem is teardown. I override onDestroy to cancel both tasks and bump the generation, so a load that outlives the activity does no view work. onPostExecute also bails out when isFinishing is true. This is the case when onActivityResult with VISTA, or sincFinalize with the module disabled, finishes the activity while a load is pending. I pass false to cancel. Interrupting a thread in the middle of a database call gains nothing, and the generation check already discards the result.

Example one: a fresh screen with lastPage 0 and a page 0 of 10 rows. Today cargar blocks for both queries, adds ten rows, sets lastPage to 1, shows or hides botonSiguiente from hayMasSolicitudes(false, 0, 1, 10) and never renders the loader. With the change, cargar adds the loader and returns, so the loader is drawn. The task queries page 0 and calls hayMasSolicitudes(false, 0, 1, 10) in the background. On the UI thread the loader goes away, lastPage becomes 1, the ten rows are appended, botonSiguiente follows the result, and tvAntiguos appears.

Example two: lastPage is 2 and a forward load of page 2 is running when VerSolicitudActivity returns ACTUALIZAR. refresh bumps the generation, cancels the task, clears the panel, resets the cursors and starts page 0. If the old task had already finished its queries, the task is cancelled before onPostExecute runs, and at worst the generation mismatch drops the result. Either way no page-2 rows reach the emptied panel, and lastPage does not jump to 3 before page 0 has even arrived.

AsyncTask.execute runs tasks one after another on a shared executor. A forward and an earlier load therefore probably never hit the database at the same moment. Any other AsyncTask in the app started before them would queue ahead of them, though, and that is worth knowing if a load ever seems slow. sincFinalize still dismisses its progress dialog after init. The dialog now closes while the first page is loading, with the list's own loader visible instead, which I think is the better feedback.

Several comments become false and must be mended. The class header now says that loads run in the background and that refresh discards pending ones. The lastPage comment says the cursor advances in mostrarSiguientes. The click handler's comment names mostrarSiguientes as the method that adds the placeholder. The cargar comment no longer claims a synchronous query; its example moves to mostrarSiguientes. The remark in cargarAnteriores that the loader is "pushed down and removed by reference" no longer holds, because the loader is removed before the rows are inserted.

For callers, the public methods keep their signatures: cargar(View) and cargarAnteriores(View) are probably wired to buttons in the layout, and refresh and finish are unchanged in name. The difference is timing: after refresh or cargar returns, the rows are not there yet. A test of the list content has to let the background task and the main looper run before it counts rows in panel_lista. It should pin down four things. Page 0 with rows sets lastPage to 1. An empty page 0 adds exactly one placeholder. A second cargar while one is pending does not duplicate rows. A refresh in the middle of a load leaves only page 0 in the panel. The existing call to finish on the list activity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of requests (Solicitud) as clickable rows in a scrolling panel, appending
  * later pages with cargar and inserting older pages at the top with cargarAnteriores, both fetched
- * through ConcentradorConsultas. The page cursors firstPage and lastPage are shared by these
- * methods: refresh resets both to 0 and reloads the first page. Tapping a row opens
+ * through ConcentradorConsultas on a background task while a loader row is shown. The page cursors
+ * firstPage and lastPage are shared by these methods: refresh discards any load still running,
+ * resets both to 0 and reloads the first page. Tapping a row opens
  * VerSolicitudActivity for a result. onActivityResult and sincFinalize then rebuild the layout,
  * refresh the list or close the activity. finish passes the hayQueActualizar and hayQueRecargar
  * flags back to the caller as extras.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableStringBuilder;
@@ -56,9 +58,23 @@
 	private int firstPage = 0;
 	/**
 	 * Index of the next forward page to fetch; cargar queries page 0, then after a non-empty
-	 * result moves to 1, and so on.
+	 * result mostrarSiguientes moves it to 1, and so on.
 	 */
 	private int lastPage = 0;
+	/**
+	 * Forward load in progress, or null; cargar does nothing while it is set so the same page is
+	 * not requested twice.
+	 */
+	private CargarSolicitudesTask tareaSiguientes;
+	/**
+	 * Earlier load in progress, or null; cargarAnteriores does nothing while it is set.
+	 */
+	private CargarSolicitudesTask tareaAnteriores;
+	/**
+	 * Bumped by every refresh; a task started under an older value drops its result because the
+	 * panel it would fill has been cleared or replaced.
+	 */
+	private int generacion = 0;
 
 	private TextView tvAntiguos;
 	private Button botonSiguiente;
@@ -109,8 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the placeholder that cargar adds when the first page is empty, so older
-				// rows do not show beside it.
+				// Removes the placeholder that mostrarSiguientes adds when the first page is empty, so
+				// older rows do not show beside it.
 				View sin = findViewById(R.id.sinSolicitudes);
 				if(sin != null){
 					sin.setVisibility(View.GONE);
@@ -162,10 +178,74 @@
 	}
 	
 	/**
+	 * Fetches one page and checks whether another page follows in the same direction, both off the
+	 * UI thread, then hands the result to mostrarSiguientes or mostrarAnteriores on the UI thread.
+	 * The cursor of the opposite direction is the one in place when the load started.
+	 */
+	private class CargarSolicitudesTask extends AsyncTask<Void, Void, List<Solicitud>>{
+
+		private final boolean anteriores;
+		private final int pagina;
+		private final int otraPagina;
+		private final int generacionTarea;
+		private final View loader;
+		private boolean hayMas = false;
+
+		CargarSolicitudesTask(boolean anteriores, int pagina, int otraPagina, View loader){
+			this.anteriores = anteriores;
+			this.pagina = pagina;
+			this.otraPagina = otraPagina;
+			this.generacionTarea = generacion;
+			this.loader = loader;
+		}
+
+		@Override
+		protected List<Solicitud> doInBackground(Void... params) {
+			// The query uses the page before its cursor moves; the flag asks for the earlier
+			// direction.
+			List<Solicitud> solicitudes = ConcentradorConsultas.getSolicitudesLista(ListaSolicitudesActivity.this, pagina, anteriores, NUM_SOLICITUDES_POR_PAGINA);
+			if(solicitudes.size() > 0 && !isCancelled()){
+				// The cursors passed are the ones this page leaves behind once it is shown.
+				if(anteriores){
+					hayMas = ConcentradorConsultas.hayMasSolicitudes(ListaSolicitudesActivity.this, true, pagina - 1, otraPagina, NUM_SOLICITUDES_POR_PAGINA);
+				}else{
+					hayMas = ConcentradorConsultas.hayMasSolicitudes(ListaSolicitudesActivity.this, false, otraPagina, pagina + 1, NUM_SOLICITUDES_POR_PAGINA);
+				}
+			}
+			return solicitudes;
+		}
+
+		@Override
+		protected void onPostExecute(List<Solicitud> solicitudes) {
+			// A refresh since the start means the panel was cleared or replaced, and the task
+			// fields may already hold a newer load.
+			if(generacionTarea != generacion){
+				return;
+			}
+			if(anteriores){
+				tareaAnteriores = null;
+			}else{
+				tareaSiguientes = null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			panelLista.removeView(loader);
+			if(anteriores){
+				mostrarAnteriores(solicitudes, hayMas);
+			}else{
+				mostrarSiguientes(solicitudes, hayMas, pagina);
+			}
+		}
+	}
+	
+	/**
 	 * Counters are reset before cargar so that page 0 is queried and the empty-list placeholder
 	 * check (lastPage == 0) holds.
 	 */
 	public void refresh(){
+		// Loads still running belong to the list about to be cleared.
+		cancelarCargas();
 		//Ocultar botones
 		panelBotonAnterior.setVisibility(View.GONE);
 		botonSiguiente.setVisibility(View.GONE);
@@ -177,17 +257,34 @@
 		firstPage = 0;
 		//Cargar la primera página de solicitudes
 		cargar(null);
-		//Mostrar el botón de anteriores
-		tvAntiguos.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * The loader view is added and removed within this same call, around a query that runs
-	 * synchronously. Example: with lastPage 0 and 10 rows returned, lastPage becomes 1 and
-	 * hayMasSolicitudes decides whether botonSiguiente shows. An empty page 0 adds the
-	 * sin_solicitudes placeholder; an empty later page adds nothing.
+		// tvAntiguos is shown by mostrarSiguientes once the first page has arrived
+	}
+	
+	/**
+	 * Cancels both pending loads and moves to a new generation, so a load that already finished
+	 * its queries is dropped too.
+	 */
+	private void cancelarCargas(){
+		generacion++;
+		if(tareaSiguientes != null){
+			tareaSiguientes.cancel(false);
+			tareaSiguientes = null;
+		}
+		if(tareaAnteriores != null){
+			tareaAnteriores.cancel(false);
+			tareaAnteriores = null;
+		}
+	}
+	
+	/**
+	 * Requests the page at lastPage in the background; the loader stays at the end of the panel
+	 * until the task removes it and mostrarSiguientes adds the rows. A call while a forward load
+	 * is still running is ignored.
 	 */
 	public void cargar(View v){
+		if(tareaSiguientes != null){
+			return;
+		}
 		//Ocultar los botones
 		panelBotonSiguiente.setVisibility(View.GONE);
 		
@@ -197,9 +294,19 @@
 				false);
 		panelLista.addView(mLoader);
 		
-		//Obtener la siguiente página de solicitudes
-		List<Solicitud> solicitudes = ConcentradorConsultas.getSolicitudesLista(this, lastPage, false, NUM_SOLICITUDES_POR_PAGINA);
-		
+		//Obtener la siguiente página de solicitudes en segundo plano
+		tareaSiguientes = new CargarSolicitudesTask(false, lastPage, firstPage, mLoader);
+		tareaSiguientes.execute();
+	}
+	
+	/**
+	 * Applies a forward page on the UI thread once its loader has been removed. Example: with
+	 * lastPage 0 and 10 rows returned, lastPage becomes 1 and hayMas decides whether
+	 * botonSiguiente shows. An empty page 0 adds the sin_solicitudes placeholder; an empty later
+	 * page adds nothing. tvAntiguos appears once page 0 has been answered, so older rows cannot be
+	 * requested before the first page is in place.
+	 */
+	private void mostrarSiguientes(List<Solicitud> solicitudes, boolean hayMas, int pagina){
 		//Si hay solicitudes generar la lista
 		if(solicitudes.size() > 0){
 			lastPage++;
@@ -212,7 +319,7 @@
 				panelLista.addView(row);
 			}
 			//Comprobar si hay mas solicitudes
-			if(ConcentradorConsultas.hayMasSolicitudes(this, false, firstPage, lastPage, NUM_SOLICITUDES_POR_PAGINA)){
+			if(hayMas){
 				botonSiguiente.setVisibility(View.VISIBLE);
 			}else{
 				botonSiguiente.setVisibility(View.GONE);
@@ -220,17 +327,28 @@
 		//Si no hay ninguna solicitud poner el panel sin_solicitudes
 		}else{
 			if(lastPage == 0){
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View sinSolicitudes = inflater.inflate(R.layout.sin_solicitudes, null,
 						false);
 				panelLista.addView(sinSolicitudes);
 			}
 		}
-		panelLista.removeView(mLoader);
 		//Mostrar de nuevo los botones
 		panelBotonSiguiente.setVisibility(View.VISIBLE);
-	}
-	
+		//Mostrar el botón de anteriores tras la primera página
+		if(pagina == 0){
+			tvAntiguos.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Requests the page at firstPage in the earlier direction in the background; a call while an
+	 * earlier load is still running is ignored.
+	 */
 	public void cargarAnteriores(View v){
+		if(tareaAnteriores != null){
+			return;
+		}
 		panelBotonAnterior.setVisibility(View.GONE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//Loader
@@ -239,9 +357,15 @@
 		// The loader goes at index 0 so it appears above the existing rows.
 		panelLista.addView(mLoader, 0);
 		
-		// The query uses firstPage before it is decremented; the true flag asks for the earlier
-		// direction.
-		List<Solicitud> solicitudes = ConcentradorConsultas.getSolicitudesLista(this, firstPage, true, NUM_SOLICITUDES_POR_PAGINA);
+		// The task queries firstPage before it is decremented.
+		tareaAnteriores = new CargarSolicitudesTask(true, firstPage, lastPage, mLoader);
+		tareaAnteriores.execute();
+	}
+	
+	/**
+	 * Applies an earlier page on the UI thread once its loader has been removed.
+	 */
+	private void mostrarAnteriores(List<Solicitud> solicitudes, boolean hayMas){
 		//Si hay solicitudes recorrer el array y generar la lista
 		if(solicitudes.size()>0){
 			firstPage--;
@@ -251,15 +375,14 @@
 				View row = CreateViews.crearHeaderSolicitud(this, solicitud, true);
 				row.setOnClickListener(new ClickVerSolicitud());
 				// Each row is inserted at index 0, so a result [a, b, c] ends up as c, b, a above
-				// the current rows. The loader is pushed down and removed by reference below.
+				// the current rows.
 				panelLista.addView(row, 0);
 			}
 			// panelBotonAnterior stays hidden when no rows came back or no earlier page remains.
-			if(ConcentradorConsultas.hayMasSolicitudes(this, true, firstPage, lastPage, NUM_SOLICITUDES_POR_PAGINA)){
+			if(hayMas){
 				panelBotonAnterior.setVisibility(View.VISIBLE);
 			}
 		}
-		panelLista.removeView(mLoader);
 	}
 	
 	@Override
@@ -359,6 +482,13 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// Keeps finished loads from touching the views of a destroyed activity.
+		cancelarCargas();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish(){
 		Intent intent = getIntent();
 		if(hayQueActualizar){
